The bind-account dialog gives no sign that an authorization request is running. The bind button stays active, so a second tap starts another authorization and sends another "bindingBtn" statistics event while the first request is still pending. Overlapping requests can also call onBound more than once. While a request is pending, the bind button should be visibly disabled and ignore further taps until the result arrives. The hosting screen should be able to supply a label for the button during that time, and to ask whether a request is running.

Today a tap on the bind button goes through onBindClick, which always sends the "scanGetredpaper_function" statistics event with "bindingBtn" and then calls requestBind. requestBind asks ServiceRegistry for the auth service and, if one exists, calls authorize with the activity and the value 2. Nothing records that a request is outstanding. The button keeps its normal label and stays enabled, so it looks idle while the user waits for the authorization screen or its answer.

Take a user who taps the bind button twice in quick succession. Under the present lines that produces two statistics events and two authorize calls. When both succeed, the callback's onResult runs twice, listener.onBound fires twice and dismiss is called twice. If the first call fails and the second succeeds, the user sees a toast and then the dialog closes, which is confusing. Under the new lines the first tap marks the dialog as binding and disables the button. The second tap hits an early return in onBindClick before the statistics call, so exactly one event and one authorize call happen. When the result arrives the button is re-enabled. On failure the user can tap again, which the existing comment in onResult already promises.

I keep the state in a boolean field, binding, and route every change to it through one private method, setBinding. That method sets the flag, toggles bindButton.setEnabled and swaps the label. A single place for the transition keeps the flag and the visible button consistent. The alternative the code suggests is to rely only on setEnabled(false). A disabled view normally swallows clicks, but the clicks here are wired through QfqFunctionUtil.setClickEvent, and I would rather not depend on how that helper treats disabled views. The explicit flag check in onBindClick makes the guard independent of it. I place the check before the statistics call on purpose, so ignored taps are not counted as bind attempts.

The hosting screen may want to say something like "binding…" on the button while it waits. I add a setter, setBindingText, next to setListener. When the text is empty or null, setBinding leaves the label alone and only disables the button, so hosts that never call the setter see no text change at all. When the text is set, setBinding saves the button's current text in bindButtonText before replacing it, and puts it back on the way out. I use StringUtils.isEmpty from the blankj library, which the file already uses and which accepts a CharSequence. I also add isBinding, so the activity that holds the dialog in a field can check whether a request is still running before deciding to show or replace it.

In requestBind I fetch the auth service once into a local variable instead of calling ServiceRegistry.getAuthService() twice. The two calls should already return the same object, so this changes nothing observable. It does guarantee that the service I check for null is the one I call authorize on. The null branch keeps its current meaning and its comment stays true: no toast, no callback, and the dialog stays open. I only enter the binding state inside the non-null branch. Otherwise a missing service would leave the button disabled for good, since no result would ever arrive to clear it.

Inside onResult, setBinding(false) runs first, before either branch. On success the button is restored and then listener.onBound and dismiss run as before, in the same order. On failure it is restored before the toast, so the dialog the user is left with can take another tap right away. If authorize happens to call back synchronously, the sequence is still sound: the state goes to true and then straight back to false before requestBind returns.

One edge case comes from the dialog outliving its view. The activity keeps a BindAlipayDialog in a field, so the same instance can probably be shown again. If the user closes the dialog while a request is pending, binding stays true until the result comes back. When the dialog is shown again, initView runs and bindViews assigns a fresh, enabled bindButton from the layout. Without extra handling, that button would look active but silently ignore taps. So at the end of initView, if binding is still true, I call setBinding(true) again. That disables the new button, applies the pending label, and saves the new button's own text for restoring later. When the old request finally answers, setBinding(false) works on the current bindButton, which is the right view to restore.

setBinding checks bindButton for null before touching it. A late callback could in principle run before initView has bound the views, and the flag still has to be updated in that case. This is part of the state method, not a general guard. Once the view exists, the flag is mirrored onto it by the re-apply in initView.

The close path stays exactly as it is. Closing while a request is pending still sends its event, calls listener.close and dismisses. I deliberately do not block closing during a request: the user should always be able to back out, and what happens to a late result after close is existing behaviour that this change does not touch.

The interface BindCallback is unchanged. The activity's anonymous implementation still compiles, and setListener behaves as before, one callback with a later call replacing the earlier one. The new setter and getter are additions only. A host that ignores them gets the duplicate-tap protection and the disabled button, but no label change.

The class header comment describes the bind flow, so I extend it with the pending behaviour: the button is disabled, may show a caller-supplied label, and further taps are ignored until the result arrives. The remaining comments stay accurate. In particular, the one in onResult about the bind button being tappable again after failure is now literally true, because the button is re-enabled there.

A test should pin down the following cases. With an auth service that holds its callback without answering, two calls of the bind click produce one authorize call and one statistics event, and isBinding reports true. After the held callback answers false, isBinding is false, the button is enabled and its original text is back. With a binding text set, the button shows that text while pending. With no auth service registered, isBinding stays false after a tap. Finally, re-running initView while a request is pending leaves the new button disabled.

@@ -4,7 +4,9 @@
  * the bind and close buttons, then fills the description and title from Base64-encoded string
  * resources. Closing sends a statistics event, calls close on the callback and dismisses. Binding
  * sends its own event and starts authorization; only a successful result calls onBound and
- * dismisses, while a failure keeps the dialog open and shows a toast.
+ * dismisses, while a failure keeps the dialog open and shows a toast. While a request is pending
+ * the bind button is disabled, optionally shows a caller-supplied label, and further taps are
+ * ignored until the result arrives.
  */
 package app.identify.bind;
 
@@ -39,6 +41,13 @@
     private TextView bindAlipayView;
     private TextView bindButton;
     private TextView descView;
+
+    //绑定请求是否进行中
+    private boolean binding;
+    //请求进行中按钮显示的文字，为空时保持原文字
+    private CharSequence bindingText;
+    //进入请求状态前按钮原有的文字
+    private CharSequence bindButtonText;
 
     @Override
     public int getLayoutResId() {
@@ -52,6 +61,11 @@
         // Runs after bindViews because it writes into descView and bindAlipayView, which are null
         // until then.
         updateTexts();
+        // A request started before the view was recreated is still pending; reflect it on the
+        // new button so it does not look tappable.
+        if (binding) {
+            setBinding(true);
+        }
     }
 
     private void bindViews() {
@@ -66,6 +80,26 @@
         // used directly.
         descView.setText(Base64Utils.decodeStr(getString(R.string.pub_identify_bind_alipay_tip)));
         bindAlipayView.setText(Base64Utils.decodeStr(getString(R.string.pub_identify_bind_alipay)));
+    }
+
+    /**
+     * 切换绑定请求状态：进行中时按钮不可点击，并在设置了文字时显示请求中文字
+     */
+    private void setBinding(boolean inProgress) {
+        binding = inProgress;
+        if (bindButton == null) {
+            return;
+        }
+        bindButton.setEnabled(!inProgress);
+        if (inProgress) {
+            bindButtonText = bindButton.getText();
+            if (!StringUtils.isEmpty(bindingText)) {
+                bindButton.setText(bindingText);
+            }
+        } else if (bindButtonText != null) {
+            bindButton.setText(bindButtonText);
+            bindButtonText = null;
+        }
     }
 
     private void setClickListeners() {
@@ -93,6 +127,10 @@
 
     /** 绑定按钮点击 */
     private void onBindClick() {
+        // 请求进行中，忽略重复点击（也不重复统计）
+        if (binding) {
+            return;
+        }
         //统计：绑定
         QfqStatistics.create("scanGetredpaper_function")
                 .params("unbindzfb_function_desc", "bindingBtn")
@@ -107,12 +145,18 @@
      */
     private void requestBind() {
         // 请求账号绑定
-        if (ServiceRegistry.getAuthService() != null) {
+        AuthService authService = ServiceRegistry.getAuthService();
+        if (authService != null) {
             // When getAuthService returns null the request is skipped entirely: no toast, no
             // callback, and the dialog stays open.
-            ServiceRegistry.getAuthService().authorize(getActivity(), 2, new AuthService.AuthResultCallback() {
+            // The pending state is entered only here, so a missing service never leaves the
+            // button disabled.
+            setBinding(true);
+            authService.authorize(getActivity(), 2, new AuthService.AuthResultCallback() {
                 @Override
                 public void onResult(boolean success, String message) {
+                    // 请求结束，恢复按钮
+                    setBinding(false);
                     // Only success dismisses; on failure the dialog is left showing so the bind
                     // button can be tapped again.
                     if (success) {
@@ -144,6 +188,20 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置绑定请求进行中时按钮显示的文字，传空则保持原文字
+     */
+    public void setBindingText(CharSequence bindingText) {
+        this.bindingText = bindingText;
+    }
+
+    /**
+     * 绑定请求是否进行中
+     */
+    public boolean isBinding() {
+        return binding;
+    }
+
 
     /**
      * 绑定回调接口
